The gas-user picker adapter keeps track of which entry is chosen, but only the adapter knows it. A screen can learn about the choice only by catching every click in its listener. It cannot ask what is chosen now, choose an entry in advance, or clear the choice, for example after a payment or when the list is reloaded.

Reloading is the worst case. The list is refilled with new objects, and the old choice quietly stops matching any row while the adapter still holds on to it.

Callers should be able to read, preset (including by meter number) and clear the selection without a click.

Today the adapter holds the chosen entry in the private field `selected`. It changes only inside the toggle's onClick handler. In getView, `model == selected` decides whether a row's button is drawn as selected. Nothing outside the class can read or write that field. The only way the outside learns about a choice is the listener, and the listener gets the same position and entry whether the click selected or deselected the row. A caller that wants to know the current choice has to mirror the adapter's toggle logic in its own state and hope the two never drift apart.

The identity comparison makes this worse. The existing comment in getView already admits that refilling the list with new objects leaves no row selected, even for the same meter. In that case `selected` still points at an object that is no longer in the list. Say the list holds A with meter number "1001" and B with "1002", and the user taps B, so `selected` is B. Then the screen reloads and the list holds new objects A' and B' with the same meter numbers. No row is drawn as selected, yet the field still holds B. A caller has no way to see that state, and no way to carry the choice over to B'.

What I want is a small public surface over the existing field, with no change to how a click behaves. getSelectedPosition returns the index of the chosen entry in the current list, or -1. getSelectedItem returns the chosen entry, or null. setSelectedPosition chooses by index. setSelectedMeterno chooses the first entry whose meter number equals a given string. clearSelection drops the choice. The pay fragment builds this adapter over its userList and registers a listener. None of that changes: the constructor, setOnItemClickListener and the listener interface keep their signatures and behaviour.

For the lookup I loop over the list comparing with ==, rather than using lists.indexOf. indexOf goes through equals, and the bean class probably does not override it. If it ever does, indexOf would disagree with the == check getView uses to paint rows. Matching the rule getView uses means "position reported" and "row drawn as selected" can never differ.

getSelectedItem returns `selected` only when getSelectedPosition finds it in the list, and null otherwise. That makes a stale choice after a refill read as "nothing chosen", which is what the user actually sees on screen. I keep the field itself untouched. If the caller restores the same objects, the old choice shows again exactly as it does today, so current behaviour is preserved.

setSelectedPosition treats any out-of-range position, including -1, as clearing the choice. It then calls notifyDataSetChanged, as onClick does, so every visible row redraws. clearSelection is just setSelectedPosition(-1). None of these setters call the listener. The listener stays a report of user clicks, and calling back into the screen from a method the screen itself just called would invite loops. setSelectedMeterno skips the search for a null argument, and if nothing matches it clears the choice and returns false. That way the caller knows a restore failed instead of keeping a silent stale selection. The comparison is `meterno.equals(entry.getMeterno())`, so an entry with a null meter number simply does not match.

In the example, after the reload getSelectedItem returns null and getSelectedPosition returns -1. setSelectedMeterno("1002") finds B' at index 1, sets `selected` to B', redraws, and returns true, so row 1 shows selected again. setSelectedMeterno("9999") returns false and leaves nothing chosen.

I prefer these methods over the alternatives the code suggests. I could widen the listener to report select versus deselect, but that would change the interface the fragment implements. I could switch getView to compare by meter number, but that changes what rows show without being asked, and meter numbers may not be unique. Explicit methods leave the drawing rule alone and let the caller opt in.

Comments need mending. The file header should say that the selection can also be read, preset and cleared without a click, and that those calls redraw rows but do not reach the listener. The field comment should say that the field survives list changes but is reported as empty once its entry is gone. The identity note in getView should point to the meter-number setter as the way to carry a choice over a refill.

A test should pin down several things. After a refill with new objects, getSelectedItem is null and getSelectedPosition is -1. setSelectedMeterno picks the first match and returns true, and for an unknown number it clears and returns false. setSelectedPosition with -1 or with getCount() clears the choice. None of the setters invoke the listener. After a click, getSelectedPosition equals the clicked position, and after a second click on the same row it is -1.

@@ -3,7 +3,8 @@
  * view, and tracks a single chosen entry in one shared field. Each toggle click reports the row's
  * position and entry to the listener, updates that field, then redraws every row so only the
  * chosen entry shows as selected. The listener must be set through setOnItemClickListener before
- * any toggle is clicked, because onClick calls it directly.
+ * any toggle is clicked, because onClick calls it directly. Callers can also read, preset or clear
+ * the chosen entry without a click; those calls redraw the rows but never reach the listener.
  */
 package com.fenritec.ylxjshop.mvp.ui.home.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     // 选中的item: a reused row view shows the selection of the item it now holds
+    // Kept across list changes, but reported as nothing chosen once it is no longer in the list.
     private GasUserInfoBean.GasUserInfoBeanList selected;
 
     public SimpleListAdapter(Context context, List<GasUserInfoBean.GasUserInfoBeanList> lists) {
@@ -52,6 +54,29 @@
         return i;
     }
 
+    /**
+     * 当前选中的item, or null when nothing is chosen or the chosen entry is no longer in the list.
+     */
+    public GasUserInfoBean.GasUserInfoBeanList getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selected : null;
+    }
+
+    /**
+     * Position of the chosen entry in the current list, or -1. The entry is found by identity,
+     * the same way getView decides which row shows as selected.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
@@ -70,7 +95,8 @@
         viewHolder.tv_savegas_name.setText(model.getUsername());
         viewHolder.tv_savegas_address.setText(model.getAddress());
         // The entry is compared by identity, not equals, so if the list is refilled with new
-        // objects, no row shows as selected even for the same meter.
+        // objects, no row shows as selected even for the same meter. setSelectedMeterno carries
+        // the selection over to the new object by meter number.
         viewHolder.btn.setSelected(model == selected);
 
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
@@ -123,5 +149,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the entry at the given position the chosen one and redraws the rows. The listener is
+     * not called. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position >= 0 && position < lists.size() ? lists.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first entry whose meter number equals the given one, so a selection can be
+     * carried over after the list is refilled with new objects. Returns false and clears the
+     * selection when no entry matches.
+     */
+    public boolean setSelectedMeterno(String meterno) {
+        int position = -1;
+        if (meterno != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (meterno.equals(lists.get(i).getMeterno())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Clears the chosen entry and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
 }
